MaterialList holds its quantities as text, and its own comment tells callers to parse them before doing arithmetic. Every screen that checks a material line therefore needs its own parsing and its own rule for blank or half-typed input. Comparing the raw text is wrong, because "9" sorts after "10" and "10" differs from "10.00".

Callers should be able to ask a material for its available, for-the-day, BOM and planned quantities as exact numbers. They should also be able to ask how the day's quantity compares with what is available, and how the planned quantity compares with the BOM. Blank or unreadable text must never pass for zero. The stored strings, equality and JSON must stay as they are.

The class comment states the gap itself: quantities such as bomQty, availQty and forTheDayQty are strings, and callers must parse them before arithmetic. The class body offers only renamed views of existing state, such as newAdded over isNewAdded, and nothing that reads a quantity as a number. Each caller thus has to decide alone what a blank means, what to do with text that does not parse, and which numeric type to use. PlannedQtyWatcher is a TextWatcher that holds a MaterialList, so half-typed text is probably an everyday input there.

The most direct cure would be to type the constructor properties as numbers. I reject that because MaterialClosureFragment constructs MaterialList and AssignMaterialPlanDistSaveRequest carries a list of them, so both the constructor and the JSON form are contracts. The body already shows a safer pattern: flag, bomQtyUpdate and newAdded are computed properties that delegate to a constructor property. I follow it with read-only properties that have no backing field. Gson's reflective handling works on fields, so the payload does not change. The generated equals, hashCode and copy use only constructor properties, so equality does not change either.

For the numeric type I choose BigDecimal over Double. These are decimal texts, and the useful results are differences whose sign matters. With Double, 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal gives 0.2. An error of that size could make the gap between a planned quantity and the BOM differ from the exact one when the two disagree. The sign test also has to ignore scale, which signum does and BigDecimal's equals does not.

Two examples show the effect. With availQty "9" and forTheDayQty "10", a caller comparing the strings finds "9" greater than "10" and sees no shortage. Under the new lines availAfterDay is -1 and isDayOverAvail is true. With bomQty "10" and plannedMatQty "10.00", the strings are unequal and suggest a deviation. Under the new lines plannedOverBom is 0.00, its signum is 0, and isPlannedOffBom is false.

Missing values need a deliberate rule. Reading a blank as zero is tempting, but a blank availQty would then turn any positive day quantity into a shortage that nobody has established. So a blank text, or one such as "12,5", gives null, and a difference is null as soon as either side is null. The two Boolean checks answer false in that case, because they report only an established mismatch. A caller that must tell "fine" from "unknown" can look at the nullable difference, and the comments say so. I do not try to interpret a comma, since it could be a decimal or a grouping separator and a wrong guess would change the quantity silently. Surrounding spaces are harmless, so they are trimmed. The parser accepts a nullable String because Gson can put a null into a property that Kotlin declares as non-null.

Two comments need attention. The class comment can no longer say that callers must parse every quantity, so it now says which four are available as numbers and that the rest still need parsing. The comment above flag says "The same values", which would seem to refer to the new numeric properties once they stand before it, so it should name Flag and isBomQtyUpdate outright.

Tests should pin down the two examples above, an equal pair such as "5" and "5.0" for availability, and a blank or malformed text on each side of both differences. One test should change availQty after construction and read availAfterDay again, since the value must follow the current string. Another should serialize a material with Gson and confirm that none of the new property names appears in the JSON.

@@ -1,10 +1,15 @@
 package com.solrito.wms.service.response.welmerix
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Quantities such as bomQty, availQty and forTheDayQty are held as strings, so callers must parse
- * them before arithmetic. The mutable state fields (useStatus, storeStatus, isNewAdded,
+ * Quantities such as bomQty, availQty and forTheDayQty are held as strings. availAmount,
+ * forTheDayAmount, bomAmount and plannedAmount read four of them as numbers; callers must parse any
+ * other quantity before arithmetic. The numeric properties are computed from the current strings, so
+ * they are not part of the JSON or of equality.
+ *
+ * The mutable state fields (useStatus, storeStatus, isNewAdded,
  * isBomQtyUpdate) are constructor properties, so they count in equals, hashCode and copy, and
  * changing one changes equality. storeStatus starts at 3 while the other Ints start at 0. The
  * nullable Ints stay null until set.
@@ -49,7 +54,17 @@
     @SerializedName("IsWorkCenter") var isWorkCenter: Int = 0,
     @SerializedName("ISEXCUTER") var isExecutor: Int = 0,
 ) {
-    /** The same values, as the quantity watcher names them. */
+    /** Quantities as numbers. Each is null when its text is blank or is not a decimal number. */
+    val availAmount: BigDecimal?
+        get() = amountOf(availQty)
+    val forTheDayAmount: BigDecimal?
+        get() = amountOf(forTheDayQty)
+    val bomAmount: BigDecimal?
+        get() = amountOf(bomQty)
+    val plannedAmount: BigDecimal?
+        get() = amountOf(plannedMatQty)
+
+    /** Flag and isBomQtyUpdate, as the quantity watcher names them. */
     var flag: String
         @JvmName("getFlagValue") get() = Flag
         @JvmName("setFlagValue") set(value) { Flag = value }
@@ -60,4 +75,23 @@
     var newAdded: Boolean
         @JvmName("getNewAddedFlag") get() = isNewAdded
         @JvmName("setNewAddedFlag") set(value) { isNewAdded = value }
+
+    /** availAmount less forTheDayAmount, negative on a shortage; null when either is null. */
+    val availAfterDay: BigDecimal?
+        get() = difference(availAmount, forTheDayAmount)
+    /** plannedAmount less bomAmount, negative when under the BOM; null when either is null. */
+    val plannedOverBom: BigDecimal?
+        get() = difference(plannedAmount, bomAmount)
+    /** True only for a known shortage; false also when availAfterDay is null. */
+    val isDayOverAvail: Boolean
+        get() = (availAfterDay?.signum() ?: 0) < 0
+    /** True only for a known deviation; false also when plannedOverBom is null. */
+    val isPlannedOffBom: Boolean
+        get() = (plannedOverBom?.signum() ?: 0) != 0
+
+    /** Takes a nullable text because Gson can store null in a non-null String property. */
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun difference(from: BigDecimal?, less: BigDecimal?): BigDecimal? =
+        if (from == null || less == null) null else from.subtract(less)
 }
